When a wait in the game's test helper runs out, the failure says almost nothing. It gives the state the canvas happens to be in at the end, not the states it went through on the way. It says nothing about another screen the game may have put up instead of its canvas, such as its error report. Any exception the condition kept throwing is dropped. A misspelt field name, or a field that is not an int, makes the wait spin for its full ten seconds and then report a plain timeout. Failed waits should explain themselves, and hopeless ones should stop at once.

Every wait in the helper goes through waitFor. It polls a condition every 20 ms for up to 10000 ms. It treats any exception from the condition as "not yet", swallows it, and when time runs out calls fail with "timed out waiting for " plus the description. When a canvas exists, it adds ", state " and the state read at that moment. Almost every step of the game's scripts rests on this: waitState, the title-screen wait in toMenu, resumeRace, timeUp and slide all end up there. So one weak failure message affects every test class that drives the game.

The message has several gaps. First, it shows only the final state. Take timeUp waiting for state 8 after resuming. If the race went 10, then 7, then somewhere unexpected, the message gives the last number and nothing of the path. Second, the catch of Exception hides real errors. If a test asks for a field the canvas does not have, field throws IllegalArgumentException on every poll, and the wait burns ten seconds. The same happens when getInt meets a field that is not an int, because the Integer cast throws ClassCastException forever. The result is a timeout that points at the game instead of at the test. Third, the failure path itself calls state(). If reading the state throws, the timeout turns into that unrelated exception. Fourth, the game can replace its canvas with another Displayable, and one test already reads a Form the game shows as an error report. A wait that times out while that form is up says nothing about it, though the form's text is exactly what someone needs.

So I want three things. A wait that fails should list the states it saw, show what the display holds when it is not the canvas, and carry the last exception the condition threw as its cause. A wait on a field that cannot ever be read should fail immediately, with the reason.

The fail-fast part needs care. The catch-all in waitFor is there for good reasons. During start() the MIDlet access or its display can be null, so display() can throw NullPointerException. Before the canvas field is set, Field.get on a null owner throws NullPointerException too. Those are real "not yet" cases and must stay tolerated. I cannot simply rethrow every IllegalArgumentException either. A lambda in some test could reach code that throws one for a passing reason, and I would rather not guess at that. I therefore add a small private exception type, WrongField, that extends IllegalArgumentException. Only the helper's own field lookup and getInt throw it, so waitFor can tell "the test asked for something impossible" apart from everything else. Because it is still an IllegalArgumentException, anything that catches the old exception from get, set or field keeps working. field then throws WrongField with "the canvas has no field " and the name, instead of a bare IllegalArgumentException carrying only the name.

getInt gets the same treatment. Today it casts the result of get to Integer. A field of another type produces a ClassCastException that waitFor swallows. The new getInt checks that the value is an Integer and otherwise throws WrongField naming the field's declared type. For every int field the tests read today, such as state and fuel, the boxed value is an Integer and the result is unchanged. Only the kind of exception for a wrong-type read changes, and no correct caller hits that path. When waitFor catches WrongField, it throws an AssertionError saying "cannot wait for" the description, with the WrongField as its cause. The test then fails at once with a clear reason, not as a timeout ten seconds later.

The trail of states needs a safe way to read the state. I add stateIfAny. It returns null while there is no canvas, and it turns any RuntimeException from reading the field into null, so recording the trail can never break a wait. A helper, track, appends the state to a list only when it differs from the last entry. waitFor calls it before each check of the condition and once more after the deadline. The last entry is therefore the state at the moment of failure, as the old message gave. Consecutive duplicates are folded, so a race sitting in state 7 for ten seconds yields one entry, not five hundred. The list itself is not capped, since a dozen Integers per wait costs nothing. The message shows only the latest twelve, behind a leading "...", so a game flipping between two states cannot flood the report.

Formatting is handled by trail. With no states seen it adds nothing, as the old code did while the canvas was null. With exactly one state it adds ", state " and that number, the same text as before. So the common case of a wait stuck in one state reads as it did. With several it gives ", states 10 then 3", and so on. For example, timeUp stuck in state 7 after resuming reports "timed out waiting for state 8, state 7" both before and after the change. A wait for state 8 that saw the pause menu and then the main menu reports "timed out waiting for state 8, states 10 then 3". The old message would have said only ", state 3".

The display part goes in screen. It calls current() inside a try, since the MIDlet access may be gone. If nothing is set, it says so. If the canvas is showing, it adds nothing, because the states already describe it. Otherwise it names the Displayable's class and, when set, its title. For a Form it also appends the text of each StringItem, which is probably where an error report keeps its message. I stick to getTitle, Form.size, Form.get and StringItem.getText, plain MIDP calls from the lcdui package the file already imports Displayable from. The new lcdui imports are Form, Item and StringItem. During start(), while canvas is still null, anything already on the display counts as "another screen". A Form the game put up instead of its canvas is then described in the timeout for "the game's canvas", which is the case where that matters most.

I also want the last exception as the failure's cause, and org.junit.Assert.fail cannot carry a cause. So waitFor throws new AssertionError(message, cause) directly, which is the same error type fail throws, so JUnit reports it the same way. The last exception is reset to null whenever the condition returns false without throwing. A NullPointerException from the first few startup polls therefore does not ride along on a failure that later had nothing to do with it. With the call to fail gone, the static import of fail goes too.

Beyond waitFor, the only behaviour that callers can notice is the one on field and getInt. Both now throw WrongField, which is still an IllegalArgumentException, for a missing field, and getInt throws it too for a non-int field. Results for good names do not change. get, set, read and the record helpers are untouched. The class comment currently describes only how the game is started and driven. I extend it with a sentence on what a timed-out wait reports and on unknown fields stopping at once, so the comment keeps matching the code.

There are some edge cases to check. Reading state inside track happens on the test thread while the game runs, just as the old failure path and every state() call already did, so nothing new is racy. screen reads a Form's items from the test thread. These are reads of a form the game has already built, like the reads one test already makes of the error report. A condition that throws AssertionError, for example one that itself calls waitFor, still escapes the catch of Exception as before. If the deadline passes during the first poll, the post-loop track still records the current state, so the message is never poorer than the old one.

Tests could pin this down without the game misbehaving. A wait on getInt of a made-up field name should fail within well under a second, with a message starting "cannot wait for". A waitFor whose condition is always false while the game sits on the main menu should fail with a message ending ", state 3". A condition that throws a runtime exception of its own should produce an AssertionError whose cause is that exception.

@@ -1,11 +1,14 @@
 package unnamed;
 
-import static org.junit.Assert.fail;
-
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -18,13 +21,27 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless launcher, as the host does, sends it keys through
  * the display and reads the canvas's fields where nothing else shows a result. Surefire gives each
- * test class a JVM of its own, so each class starts the game once.
+ * test class a JVM of its own, so each class starts the game once. A wait that times out names the
+ * states the canvas went through and, when another screen is up instead, what that screen shows; a
+ * wait on a field the canvas lacks stops at once.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
     static RacerCanvas canvas;
 
     private Game() {
+    }
+
+    /** How many of the latest states a timed-out wait reports. */
+    private static final int TRAIL = 12;
+
+    /** A field the canvas lacks, or one read as the wrong type: no amount of waiting mends it. */
+    private static final class WrongField extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        WrongField(String message) {
+            super(message);
+        }
     }
 
     /** Starts the MIDlet and waits for its canvas on the language screen. */
@@ -145,16 +162,90 @@
 
     static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        List<Integer> states = new ArrayList<>();
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
+            track(states);
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastError = null;
+            } catch (WrongField wrong) {
+                throw new AssertionError("cannot wait for " + what + ": " + wrong.getMessage(), wrong);
             } catch (Exception notYet) {
+                lastError = notYet;
             }
             pause(20);
         }
-        fail("timed out waiting for " + what + (canvas == null ? "" : ", state " + state()));
+        track(states);
+        throw new AssertionError("timed out waiting for " + what + trail(states) + screen(), lastError);
+    }
+
+    /** The canvas's state, or null while there is no canvas or its state cannot be read. */
+    private static Integer stateIfAny() {
+        try {
+            return canvas == null ? null : state();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Adds the canvas's state to a wait's trail when it differs from the last one there. */
+    private static void track(List<Integer> states) {
+        Integer now = stateIfAny();
+        if (now != null && (states.isEmpty() || !now.equals(states.get(states.size() - 1)))) {
+            states.add(now);
+        }
+    }
+
+    /** The states a wait went through, the latest last, for its failure message. */
+    private static String trail(List<Integer> states) {
+        if (states.isEmpty()) {
+            return "";
+        }
+        if (states.size() == 1) {
+            return ", state " + states.get(0);
+        }
+        StringBuilder text = new StringBuilder(", states ");
+        int from = Math.max(0, states.size() - TRAIL);
+        if (from > 0) {
+            text.append("... ");
+        }
+        for (int i = from; i < states.size(); i++) {
+            text.append(i == from ? "" : " then ").append(states.get(i));
+        }
+        return text.toString();
+    }
+
+    /** What the display shows when it is not the canvas: the screen's kind, title and text. */
+    private static String screen() {
+        Displayable shown;
+        try {
+            shown = current();
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (shown == null) {
+            return ", nothing on the display";
+        }
+        if (shown == canvas) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", showing ").append(shown.getClass().getSimpleName());
+        if (shown.getTitle() != null) {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof StringItem && ((StringItem) item).getText() != null) {
+                    text.append(": ").append(((StringItem) item).getText());
+                }
+            }
+        }
+        return text.toString();
     }
 
     static void pause(long ms) {
@@ -174,7 +265,11 @@
     }
 
     static int getInt(String name) {
-        return (Integer) get(name);
+        Object value = get(name);
+        if (!(value instanceof Integer)) {
+            throw new WrongField(name + " is " + field(name).getType().getSimpleName() + ", not int");
+        }
+        return (Integer) value;
     }
 
     static void set(String name, Object value) {
@@ -205,7 +300,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new WrongField("the canvas has no field " + name);
     }
 
     /** Record id of the game's store, or null when the store or the record is missing. */
